Uploading a data file for import copies it to a temporary file line by line. For every line a new String is built, written and followed by a separator. The writer's buffer is smaller than the reader's, so large uploads pay a lot of per-line allocation and buffer churn before the import can start.

The copy should move text in large blocks. The temporary file must stay the same as today, byte for byte: every line ends in the platform line separator, original `\n`, `\r` and `\r\n` terminators are normalised, and an unterminated last line still gets a separator.

The NAV_NEXT branch of `navigate` takes the uploaded `FormFile` and wraps its stream in an `InputStreamReader` with the charset from `strings[0]`, inside a default-sized `BufferedReader`. It rejects empty files and creates a temporary file. It then loops on `reader.readLine()`, writes each returned line through a `BufferedWriter` with a 4096-char buffer, and follows it with `writer.newLine()`. After the first line it stops if `handlerCounter`, read once from `Handler.counter` at the top of the method, is not zero. Then it flushes, marks the file for deletion on exit and stores it in the form.

This copy is the only part of the method whose cost grows with the upload, so it is the hot path. `readLine` scans its buffer for a terminator and then allocates a new String, together with its backing array, for every line. For a large import file with short records, that is one or two short-lived objects per record. All of them exist only to be copied straight back into the writer's buffer. The writer's 4096-char buffer is also half the reader's default 8192, so it drains to the underlying `FileWriter` about twice per reader refill.

The transformation the loop performs is well defined. It splits on `\n`, `\r` or `\r\n`, writes each line followed by the platform separator, and writes nothing for a terminator at the very end of the stream. Only a non-empty trailing fragment without a terminator produces one more line. I want to keep exactly that output, because the next wizard pages read this temporary file and nothing there should notice a difference.

A plain block copy with `read(char[])` and `write(char[])` would be the simplest fast option. It would keep the original terminators and leave out the trailing separator, so it changes the file contents. Reading raw bytes and skipping the charset would be faster still, but it also changes what is written, since the writer uses the platform default encoding and the reader does not. So the text still passes through the same reader and writer. Only the line splitting moves into a small private helper that works directly on a char array.

The helper reads into a `char[]` of a new `COPY_BUFFER_SIZE` (16384) and scans each chunk for `\n` and `\r`. At each terminator it writes the segment since the last one with `write(buffer, start, len)`, which allocates nothing, and then calls `newLine()`. A `\r` directly followed by `\n` inside the chunk consumes both characters. A `\r` in the last slot of a chunk sets a `pendingCR` flag, and a leading `\n` in the next chunk is then skipped. This reproduces the `\r\n` handling of `readLine` across chunk boundaries. Any tail after the last terminator in a chunk is written right away and sets `lineOpen`. A terminator clears it. At end of stream, `lineOpen` still set means the last line had no terminator, so one separator is written, just as `readLine` would have returned that fragment and the old loop would have followed it with `newLine`.

The early stop must behave exactly as before. The old loop writes the first line and its separator and then breaks when `handlerCounter != 0`. I pass that same expression as a `firstLineOnly` argument, and the helper returns straight after the first `newLine()` when it is set. If the first line is the whole stream with no terminator, the loop ends through end of stream with `lineOpen` set and still writes exactly one separator. An empty stream writes nothing in either version, although the earlier size check probably already returns before that point.

Two examples show that the output is identical. For input `a\r\nb` the old loop gets "a" and "b" and writes `a`, separator, `b`, separator. The helper writes "a" and a separator at index 1, sees `\n` at index 2 and consumes it, and leaves "b" as an open tail. At end of stream it adds the final separator, giving the same four pieces. For `x\n\ny\r` the old loop gets "x", "" and "y" and writes three separators. The helper writes "x" plus a separator, an empty segment plus a separator, and "y" plus a separator for the trailing `\r`. That `\r` sits in the last slot, so `pendingCR` is set, but no further chunk comes. `lineOpen` is false, so no extra separator follows.

With the 16384-char buffer, a chunk boundary can split a `\r\n` pair. If the `\r` is the last char read and the next `read` returns `\n` first, the flag makes the helper start the new chunk at index 1. The scan for that chunk also starts at 1, so the `\n` is not taken as an empty line. If the chunk holds nothing but that `\n`, `start` equals `count`, no tail is written, and `lineOpen` stays false, which is correct.

I also set the writer's buffer to `COPY_BUFFER_SIZE` instead of 4096, and give the `BufferedReader` the same size. Because a request for a full buffer length is at least the reader's own buffer size, `BufferedReader.read(char[], int, int)` passes it straight to the `InputStreamReader` without an extra copy. Most segments are much shorter than the writer buffer and collect there, while a segment that fills the whole 16384-char block is handed directly to the `FileWriter`. Both behaviours are correct. The reader variable keeps its `BufferedReader` type, so the `finally` block that closes both streams stays as it is.

The `IOException` and `FileNotFoundException` handling does not change. The helper declares `throws IOException`, so a read or write failure in the middle of the copy still reaches the same catch block with the same errors and form values. The `writer.flush()` after the copy stays, and so do `deleteOnExit` and the form assignments that follow.

No new imports are needed. The helper's parameters use `BufferedReader` and `BufferedWriter`, which the file already imports, and everything else comes from `Reader.read`, `Writer.write` and `BufferedWriter.newLine`. The `strings` table stays character for character, and no index into it moves. The Javadoc of `navigate` now says the copy runs block-wise and normalises line ends. That describes the new code and is still true of the result.

Nothing outside the class depends on the helper. `ImportDataWizard` is registered for static injection elsewhere in the program, but that concerns the outer wizard, not this page's private methods. The public `navigate` signature, its return values and the form keys it sets all stay the same.

A test should pin the byte-level equivalence. The test runs the old `readLine`/`newLine` loop and the helper over the same inputs and compares the two written strings. The inputs are an empty stream, a single unterminated line, lines ending in `\n`, in `\r` and in `\r\n`, consecutive empty lines, and a trailing lone `\r`. It should also force chunk boundaries, for example a reader whose reads return a few characters at a time and end right after a `\r`. That checks the `pendingCR` path and that a long line spanning several chunks comes out as one line. Finally, it should cover `firstLineOnly` with multi-line input and with input that has no terminator at all.

The gain comes from removing the per-line allocation and the extra buffer copy on the reader side, with fewer writer drains. For a file with many short records, that removes essentially all garbage created by the copy. The scan itself stays linear and branch-light, and memory use is three fixed 16384-char arrays per upload: the helper's block and the buffers of the reader and the writer.

@@ -41,8 +41,12 @@
         xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) ),
         xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) )};
 
+    /** Size of the char blocks used to copy the uploaded file to disk. */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     /**
-     * Copies the uploaded file into a temporary file and goes on to the next
+     * Copies the uploaded file block-wise into a temporary file, ending every
+     * line with the platform line separator, and goes on to the next
      * page. An empty file keeps the user on this page.
      * @return the name of the next forward
      */
@@ -66,7 +70,7 @@
 			// get the file input stream
 			InputStream stream = formFile.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(stream,
-					strings[0]));
+					strings[0]), COPY_BUFFER_SIZE);
 
 			Trace.logInfo(strings[20], strings[7]
 					+ formFile.getFileName() + strings[1]
@@ -85,26 +89,15 @@
 					strings[32]);
 
 			// open a writer for the temporary file
-			writer = new BufferedWriter(new FileWriter(tempFile), 4096);
+			writer = new BufferedWriter(new FileWriter(tempFile),
+					COPY_BUFFER_SIZE);
 
 			Trace.logInfo(strings[8], strings[28]
 					+ tempFile.getName() + strings[2]
 					+ tempFile.getAbsolutePath());
-			String line = null;
-			// copy the uploaded file to disk
-			do {
-				line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-
-				writer.write(line);
-				writer.newLine();
-
-				if (handlerCounter != 0) {
-					break;
-				}
-			} while (true);
+			// copy the uploaded file to disk in large blocks, writing each
+			// line with the platform line separator
+			copyLines(reader, writer, handlerCounter != 0);
 
 			// flush to make sure everything written to disk
 			writer.flush();
@@ -159,6 +152,67 @@
 
 		return currentPage;
 
+	}
+
+	/**
+	 * Copies the text of the reader to the writer in blocks. Lines are split
+	 * on '\n', '\r' or "\r\n" exactly like BufferedReader.readLine() and each
+	 * line is written followed by the platform line separator, so the output
+	 * equals a readLine()/newLine() loop without building a String per line.
+	 * @param in the reader of the uploaded file
+	 * @param out the writer of the temporary file
+	 * @param firstLineOnly stop after the first line has been written
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyLines(final BufferedReader in,
+			final BufferedWriter out, final boolean firstLineOnly)
+			throws IOException {
+		final char[] buffer = new char[COPY_BUFFER_SIZE];
+		// previous block ended with '\r': a leading '\n' belongs to it
+		boolean pendingCR = false;
+		// characters of the current line written without a terminator
+		boolean lineOpen = false;
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			int i = 0;
+			if (pendingCR) {
+				pendingCR = false;
+				if (count > 0 && buffer[0] == '\n') {
+					start = 1;
+					i = 1;
+				}
+			}
+			for (; i < count; ++i) {
+				final char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					out.write(buffer, start, i - start);
+					out.newLine();
+					lineOpen = false;
+					if (firstLineOnly) {
+						return;
+					}
+					if (c == '\r') {
+						if (i + 1 < count) {
+							if (buffer[i + 1] == '\n') {
+								++i;
+							}
+						} else {
+							pendingCR = true;
+						}
+					}
+					start = i + 1;
+				}
+			}
+			if (start < count) {
+				out.write(buffer, start, count - start);
+				lineOpen = true;
+			}
+		}
+		// last line without terminator still gets a line separator
+		if (lineOpen) {
+			out.newLine();
+		}
 	}
 
     private static char[] toXorChars( final String s ){
